Tapping a group tab above the filter strip does not bring that group into view. The tab label is matched against filter names, which rarely match, so the list usually jumps back to the very first filter. Tapping a tab should scroll to the first filter of that group.

Today onClick highlights the tapped tab and calls scrollToTab with the tab's tag, which is the displayed group label. scrollToTab then asks findItemIndex for an index, and findItemIndex compares the label against each sticker's name. A group label and a sticker name are different things. When nothing matches, the result is 0. Take an Original group of three filters followed by a Warm group of four whose stickers are not named "Warm". Tapping Warm gives findItemIndex("Warm") = 0, so computeScrollOffset(0) scrolls the strip back to the start instead of to the fourth item.

populateFilters already knows where each group begins, because it appends every group's items to filterItems in the same order that it adds the tabs. I will record filterItems.size() for each group that gets a tab, right after the null-list check and before its items are appended. That builds a list of start indexes that runs parallel to the children of groupLayout. A new lookup finds the tab whose tag equals the label and returns the start index at the same position. It matches on tags rather than raw group names, so the Original tab, whose tag is the localized string, works the same as the others. I prefer this to recomputing positions from filterGroupMap. findGroupIndex walks that map in key order, which may differ from the channel-name order the tabs follow. If no tab matches, the lookup falls back to findItemIndex, so the lookup keeps its present behaviour for labels with no tab.

The start list is cleared together with groupLayout.removeAllViews, so a second load does not leave stale entries. The loop bound also checks the size of the start list, so a tab count that drifts from the list cannot cause an out-of-range read. An empty group's start index equals the next group's start index, which is harmless. If the last group is empty, its index equals filterItems.size(), and smoothScrollBy simply scrolls as far as it can. The comment in onClick that describes the old fallback to 0 has to be corrected.

In the example above, tapping Warm now yields index 3, and tapping Original yields 0. A test should tap each tab after populateFilters and check that the index passed to computeScrollOffset equals the number of items in the groups before it.

@@ -145,8 +145,8 @@
         // the localized string.
         String group = v.getTag().toString();
         highlightTab(group);
-        // scrollToTab hands this label to findItemIndex, which matches it against sticker names;
-        // with no match the index is 0 and the list scrolls to its start.
+        // scrollToTab looks this label up among the tabs and scrolls to the first item of that
+        // group; only a label with no tab falls back to matching sticker names.
         scrollToTab(group);
     }
 
@@ -399,11 +399,30 @@
     }
 
     /**
+     * Index in filterItems of each group's first item, in the same order as the tabs in
+     * groupLayout; rebuilt by populateFilters.
+     */
+    public List<Integer> groupStartIndexes = new ArrayList<>();
+
+    /**
+     * Returns the first item index of the group whose tab tag equals the label, or findItemIndex
+     * when no tab matches.
+     */
+    public final int findGroupStartIndex(String group) {
+        for (int i = 0; i < groupLayout.getChildCount() && i < groupStartIndexes.size(); i++) {
+            if (groupLayout.getChildAt(i).getTag().toString().equals(group)) {
+                return groupStartIndexes.get(i);
+            }
+        }
+        return findItemIndex(group);
+    }
+
+    /**
      * Looks the label up and scrolls 100 ms later, on this view's message queue.
      */
     public final void scrollToTab(String group) {
         this.postDelayed(() -> {
-            int position = findItemIndex(group);
+            int position = findGroupStartIndex(group);
             int dist = computeScrollOffset(position);
             this.filterList.smoothScrollBy(dist, 0);
         }, 100);
@@ -468,6 +487,7 @@
         EffectSticker defaultFilter = null;
         filterItems = new ArrayList<>();
         groupLayout.removeAllViews();
+        groupStartIndexes.clear();
         filterGroupMap = filterMap;
         List<String> groups = ChannelResolver.INSTANCE.getChannelNames(1, false);
         int[] colors = getContext().getResources().getIntArray(ArrayRes.cut_filter_array);
@@ -477,6 +497,8 @@
             if (items == null) {
                 continue;
             }
+            // Recorded before this group's items are appended, one entry per tab added below.
+            groupStartIndexes.add(filterItems.size());
 
             // Read for Original too, then replaced just below.
             int color = colors[len];
